A traffic light placed in the world has no orientation. Every placed block ends up in the same state no matter where the player stands, so nothing records which way the lamps should face. The light cannot be turned toward the road it controls. Rotated or mirrored copies, such as those in structures, also keep no sense of direction.

The block should store a horizontal facing. On placement its front should face the player who placed it, and rotation and mirroring should turn that facing to match. Existing lights should still load and keep working.

Today the block declares no state properties. It sets a render shape, creates the entity, hands out a ticker, opens the menu on use and cleans up on removal. It never overrides state definition, placement, rotation or mirroring. So every traffic light has exactly one block state. That state cannot say which way the light points, and neither the renderer nor the block entity can take a direction from it. The render shape is ENTITYBLOCK_ANIMATED, so drawing is left to a block entity renderer, and that renderer has nothing to orient by.

The natural home for a direction is the block state. Vanilla already has a ready property for a four-way horizontal facing, `BlockStateProperties.f_61374_`. I expose it as a public static `FACING` on the block so the renderer and the entity can read it by a stable name. A facing stored only in the block entity would be the other option the code hints at, since the entity already holds the controller data. But entity data does not take part in structure rotation or mirroring. It would also mean touching a stored format the server depends on. A state property gets rotation and mirroring through the standard block hooks and leaves the entity's saved data alone.

Four pieces are needed. First, `m_7926_` adds `FACING` to the state definition. Second, the constructor registers a default state with `FACING` set to `Direction.NORTH`, so any code that asks for the default state gets a well-defined value. Third, `m_5573_` takes the placing player's horizontal direction from the context and uses its opposite, so the front faces back at the player. Fourth, `m_6843_` and `m_6943_` handle rotation and mirroring. I mark both with `@SuppressWarnings("deprecation")`, the same way the file already marks `m_6810_`, because these base methods are deprecated for calling, not for overriding. Mirroring goes through `Mirror.m_54846_` and the state's own rotate, which is the usual way to turn a mirror into a rotation for a horizontal facing.

Here is an example. A player looking north places a light. `m_8125_` on the context gives NORTH, and its opposite is SOUTH. Today the placed state is the single stateless state. With the change it is the state with `FACING` set to SOUTH, facing the player. If a structure holding that light is rotated CLOCKWISE_90, `m_6843_` turns SOUTH into WEST. Today that rotation falls through to the base class and returns the state unchanged. Mirroring with LEFT_RIGHT turns a NORTH light into a SOUTH one, while FRONT_BACK leaves it NORTH.

The removal hook matters here. `m_6810_` calls `m_46747_` only when `state.m_60713_(newState.m_60734_())` is false, that is, only when the block itself changes. A change of facing alone keeps the same block, so rotating a placed light in place keeps its block entity and its controller settings. That is the behaviour I want, and the existing check already gives it without change. The use handler and the ticker do not depend on state properties, so they work the same for every facing.

Saved worlds are the other edge case. Lights saved before this change have no `facing` value in their state. When they load, the missing property should fall back to the default state's value, which is NORTH after the change. They will probably load facing north instead of failing. The blockstate resource for this block probably lists a single variant today. It has to be checked and extended, or given a match-all form, so the new states do not produce missing-model warnings. The block entity renderer probably needs to read `FACING` to rotate its output. That is a follow-up outside this block.

Callers keep working. The registration still constructs the block with `Properties.m_284310_().m_60978_(2).m_60955_()`, and the constructor signature does not change. The only difference is that the default state now carries a facing. I also extend the header comment so it describes the new facing behaviour next to the existing removal note.

A test should place the block with the player looking each horizontal direction and check that `FACING` is the opposite each time. It should rotate a state through every `Rotation` value and check the results. It should mirror NORTH and EAST states with both mirrors and check those results. It should also confirm that changing only the facing of a placed light leaves its `TrafficLightBlockEntity` in place.

@@ -3,7 +3,9 @@
  * that entity and hands out a ticker only for the traffic-light type, so the entity's static tick
  * runs each tick on both sides. A player interaction opens the entity's controller menu on the
  * server. When the block is replaced by a different block, m_46747_ is called for the position
- * before the base class handles removal.
+ * before the base class handles removal. The block state also carries a horizontal facing: a new
+ * light faces the player who places it, and rotating or mirroring the state turns that facing to
+ * match.
  */
 package cz.nornera.block;
 
@@ -11,22 +13,45 @@
 import cz.nornera.block.entity.TrafficLightBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class TrafficLightBlock extends BaseEntityBlock {
+    // The horizontal direction the lamps face; a newly placed light faces back at its placer.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public TrafficLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The placer looks along m_8125_, so the opposite direction points the front at them.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -70,4 +95,16 @@
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
